The code that joins the chunks of the network list is hard to follow. One nullable variable serves as first answer, latest chunk and loop condition, while a counter comparison in that condition quietly exempts the first chunk from the restart check. A first read that brings no text only yields an empty list because decoding an empty string fails. Please make the handling of the first chunk, the later chunks and the stop conditions explicit, and drop temporaries that only hold a value before it is passed on. Results, request order and timeouts must stay the same.

The present code keeps one mutable variable, result, for three jobs. It holds the text of the first answer, then the text of each later chunk, and it is also half of the loop condition. The other half compares networkListStringBuilderOffset with 0, so that the first chunk escapes the check for OPEN_PREFIX. A reader has to simulate the first pass to see why that comparison is there, and the three-line comment above the loop exists mainly to explain it.

The cause is that the first chunk and the later chunks follow different rules but share one loop. The first chunk is always kept, even though it normally starts with "[{", because that is how the list opens. A later chunk that starts the same way means the list has begun again and must not be appended. The timeouts differ too: the first read waits with TIMEOUT_LONG, while reads inside the loop use TIMEOUT_SHORT. Once the first chunk is taken out of the loop, the counter comparison has no purpose, and each remaining stop condition can stand on its own line.

So I handle the first chunk in the main function and move the rest into a private suspend extension on Dependency. It starts at the offset it is given, reads a chunk, stops if there is none, stops if the chunk starts with OPEN_PREFIX, and otherwise appends it and moves on. I build the text with buildString, which is inline, so the suspending readChunk call is allowed inside its lambda. A Flow with takeWhile would also work, but it needs more machinery for a loop with two exits. Keeping the loop in place and only renaming its variables would leave the special case in the condition, and that is the part that confuses.

Take a first answer with the text [{"a":1}, followed by a chunk {"a":2}] and then by no answer. Under the present lines, the first pass gets through because the counter is not above 0, the second because its chunk does not start with "[{", and the third test sees null. The builder holds [{"a":1},{"a":2}]. Under the new lines, firstChunk is the first text, the helper returns {"a":2}], and the concatenation is the same string. If the second chunk were [{"a":1}] instead, both versions stop there and keep only the first text.

The other case worth spelling out is a first read that brings no text. Today result is null, the loop body never runs, and an empty string goes to decodeFromString. That is not valid JSON, so the call throws, and getOrElse turns the failure into an empty list. I return emptyList() directly when firstChunk is null, next to the existing check for EMPTY_ARRAY. The result is the same and no longer depends on a failed decode. The comment inside runCatching then has to lose its remark about an empty builder, while the remark about incomplete chunks remains true.

The counter needs some care. The loop increments it before each later read, so the first of those reads asks for offset + 1, and I pass exactly that to the helper. The starting offset is presumably 0, since the comparison with 0 only makes sense as a test for the first pass if it is. An empty chunk needs no branch of its own, because extractPayload already maps empty text to null and the helper therefore stops. The comment about the 6 s cost of a missing chunk moves along with the read it describes.

The same habit of parking a value shows at the end of readChunk, where secondRun is assigned and returned on the next line. I return the awaitNetworkList call directly, with the same type argument, timeout and block. Nothing changes for users of the class: its constructor still takes the Json instance and the connection provider that both construction sites pass today.

A test with a fake connection should pin down four sequences: two chunks followed by silence, a second chunk that starts with "[{", a first read without text, and an incomplete list that does not decode. The first should give the joined list, the second the items of the first chunk if that chunk is complete by itself, and the last two an empty list. It is also worth asserting the offsets requested, so that the later reads are seen to go up by one without a gap or a repeat.

@@ -29,34 +29,36 @@
             if (answer is DeviceCommand2.Value && extractPayload(answer) == EMPTY_ARRAY) {
                 answer = dependency.readChunk(offset, TIMEOUT_LONG)
             }
-            var result = answer?.let { extractPayload(it) }
-            if (result == EMPTY_ARRAY) return emptyList()
+            // Without a first chunk, or with an empty list, there is nothing to assemble
+            val firstChunk = answer?.let { extractPayload(it) }
+            if (firstChunk == null || firstChunk == EMPTY_ARRAY) return emptyList()
 
-            // Assemble all the chunk to build the list
-            val networkListStringBuilder = StringBuilder()
-            var networkListStringBuilderOffset = offset
-            // A chunk is appended only while one arrives; after the first, a chunk starting with
-            // "[{" is treated as the list restarting and ends the loop, so the start is not
-            // appended twice.
-            while (result != null && (networkListStringBuilderOffset <= 0 || !result.startsWith(OPEN_PREFIX))) {
-                networkListStringBuilder.append(result)
-
-                networkListStringBuilderOffset += 1
-                // Later chunks use the 1 s acknowledgement wait, so a missing chunk costs up to 6
-                // s (1 s + 5 s fallback) rather than 20 s.
-                val networkList = dependency.readChunk(networkListStringBuilderOffset, TIMEOUT_SHORT)?.let { extractPayload(it) }
-                result = networkList
-            }
+            // Assemble all the chunks to build the list
+            val networkListJson = firstChunk + dependency.readFollowingChunks(offset + 1)
 
             // Decode the assembled JSON, falling back to an empty list on failure
             return runCatching {
-                // An empty builder (first read timed out) or an incomplete set of chunks fails to
-                // decode and so yields an empty list.
-                jsonBuilder.decodeFromString<List<NetworkItem>>(networkListStringBuilder.toString())
+                // An incomplete set of chunks fails to decode and so yields an empty list.
+                jsonBuilder.decodeFromString<List<NetworkItem>>(networkListJson)
             }.getOrElse { emptyList() }
         }
 
         private fun openConnection(connectionIdentifier: String): Dependency = communicationManager.getManager(connectionIdentifier)
+
+        /** Joins the chunks from [firstOffset] on, until none arrives or the list restarts. */
+        private suspend fun Dependency.readFollowingChunks(firstOffset: Int): String =
+            buildString {
+                var offset = firstOffset
+                while (true) {
+                    // Later chunks use the 1 s acknowledgement wait, so a missing chunk costs up
+                    // to 6 s (1 s + 5 s fallback) rather than 20 s.
+                    val chunk = readChunk(offset, TIMEOUT_SHORT)?.let { extractPayload(it) } ?: break
+                    // "[{" means the list restarts, so its start must not be appended twice.
+                    if (chunk.startsWith(OPEN_PREFIX)) break
+                    append(chunk)
+                    offset += 1
+                }
+            }
 
         /** Returns the non-empty text carried by the event, if any. */
         private fun extractPayload(event: DeviceEvent): String? = (event.value as? Payload)?.data?.takeIf { it.isNotEmpty() }
@@ -89,11 +91,9 @@
             // Only when no acknowledgement or failure arrives in time is the list read directly,
             // giving up after a further 5 s.
             if (value != null) return value
-            val secondRun: DeviceEvent? =
-                awaitNetworkList<DeviceCommand2.Command.Read>(TIMEOUT_MEDIUM) {
-                    readFeature(SettingKey.NETWORK_LIST, false)
-                }
-            return secondRun
+            return awaitNetworkList<DeviceCommand2.Command.Read>(TIMEOUT_MEDIUM) {
+                readFeature(SettingKey.NETWORK_LIST, false)
+            }
         }
 
         companion object {
